The input argument takes files only. A directory passes the up-front check, because it exists and is readable, and then goes to generation as if it were one instance file. Let a directory stand for the .xml files directly inside it, in name order, without searching subdirectories. A directory that cannot be listed or holds no .xml file should stop the run before anything is generated. A file reached more than once should be handled once. Since users will no longer have typed every file name, failure messages must say which file failed, runs over several files should end by listing the failures, and the usage text should mention directories.

The loop over inputFileNames turns each piece of the first argument into a File, asks only whether it exists and can be read, and puts it in inputFiles. A directory satisfies both questions. So a directory is accepted as an input and later handed to generation as though it were an instance file, where it probably fails with some parse or I/O error that says little about the real mistake.

There are two ways to close that gap. I can reject directories in the check, or I can give them the meaning a user most likely intends, which is the instance files they contain. Rejecting is smaller, but it leaves users joining every path by hand with the platform separator, which gets clumsy as soon as a service has more than a few files. The argument is already a list, so letting one entry stand for several fits it well.

Take defs:extra.xml on Unix, where defs holds b.xml, a.xml and notes.txt. Under the present lines inputFiles ends up with two elements, defs itself and extra.xml. Under the new lines it holds defs/a.xml, defs/b.xml and extra.xml, in that order, and notes.txt is ignored. A plain a.xml:b.xml gives the same two elements in the same order as it does now.

The expansion belongs in the checking loop and not in the processing loop. The comment there promises that every file is checked before any generation starts, and I want that to hold for files found through a directory too. So each file found gets the same existence and readability test as a named one, with the same message, and one bad file still stops the run with nothing generated. Collecting early also means that files written during the run cannot join its own input, even when the output directory is also an input.

For matching I take names ending in .xml, ignoring case, and I apply that rule only inside directories. A file given by name is accepted whatever its extension, as it is today, since nothing in the present check looks at the name. Filtering named files would break a call that works now.

I choose not to descend into subdirectories. A recursive walk would raise questions about links that loop and about how to order files across levels, and it could pull in XML that was never meant for this service. One level is easy to state in the usage text, and someone with several directories can join them with the separator.

Order needs a decision because File.listFiles promises none. If registration order matters to the output at all, an unsorted listing could give different results on two machines. Sorting the File array uses its natural path order, and within one directory that is name order. Entries of the argument itself keep the order in which they are given.

listFiles also returns null when the directory cannot be listed, so that case gets its own error and exit. A directory with no matching file is an error as well. Otherwise a mistyped path that happens to name some other directory would finish with status 0 and no output, which is the worst result for a build script. Within the listing I exclude only subdirectories, and do not insist on regular files, so a dangling link called x.xml reaches the readability check and is reported instead of vanishing.

Directories make overlap easy: .:a.xml names a.xml twice, once through the current directory and once directly. Handling it twice would at best repeat work, and could probably confuse whatever writes the output. I keep a set of files already seen and let the first occurrence win. This also means that a.xml:a.xml, which puts two elements in the list today, now puts one there. That is a visible change, and it is one the task asks for.

The key for that set needs some care. The absolute path alone treats ./a.xml and a.xml as different files. The full canonical path goes too far the other way, because it would merge two differently named links to one target, and the generated names may depend on the input name. Resolving just the parent directory and keeping the file's own name settles both. If resolving throws an IOException, I fall back to the absolute path. The worst outcome then is that a file is handled twice. The list itself still holds the path as it was given or found, so what generation receives for a named file does not change form.

Failure reporting has to change along with this. The three catch blocks print texts such as "MDS registration failed. See emmdssqlgenerator.log for more details." and never say which input was at fault. That is already awkward with two named files, and with a directory of thirty it is useless. Each console message and its log entry now carries the absolute path after the same opening words, so anything that matches on "MDS registration failed" still finds it.

I also replace the failed flag with a list of the files that failed. The exit rule is the same: any failure ends the process with status 1 after the remaining files have had their turn. When there is more than one input, the end of the run prints how many failed out of how many, followed by their paths. If a.xml fails in the example above, the last lines on stderr read "Failed for 1 of 3 input files:" and then its path. With a single input the message just printed already names it, so the closing list is left out.

For the helpers I follow the style already used in main, which is to print to stderr and call System.exit(1), instead of bringing in an exception type for setup errors. The usage text gains the directory form, the separator and a short sentence on what a directory means. Its syntax line now ends with a newline, because another line follows it.

A test should pin down a directory holding mixed files in scrambled order, an upper-case .XML name, a nested directory that is not searched, an empty directory exiting with status 1, the overlap .:a.xml yielding one entry, and a named file without an .xml extension still being accepted. A run of several files with one failure should check that the others are still processed, that the failing path appears both in its message and in the closing list, and that the status is 1. Because the setup errors exit the process, those cases are probably easiest to run in a child JVM.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that produces generated files from one or more metadata instance files for a
  * named metadata service, writing them to an output directory. main checks the arguments, fetches
- * the platform plugin, confirms every input file is readable, and sets up console progress and
+ * the platform plugin, replaces each input directory by the .xml files directly inside it,
+ * confirms every input file is readable, and sets up console progress and
  * file logging. For each file it then calls generateSqlForInstance, which builds an
  * EMMetadataServiceContext, looks up the service, checks that the plugin may use it, and registers
  * the instances; the context collects the files produced. Setup errors end the process at once
@@ -11,9 +12,13 @@
 package oracle.sysman.core.common.extensibility.metadata;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
@@ -30,8 +35,10 @@
 public class EMMDSSqlGenerator {
 
   /**
-   * Arguments in order: input files joined by the platform path separator, output directory,
-   * service name, config mode ("fresh" or "upgrade"), and an optional log file name.
+   * Arguments in order: input files and directories joined by the platform path separator, output
+   * directory, service name, config mode ("fresh" or "upgrade"), and an optional log file name.
+   * A directory stands for the .xml files directly inside it, in name order; its subdirectories
+   * are not searched. A file reached more than once is handled once, at its first place.
    */
   public static void main(String args[])
   {
@@ -89,17 +96,28 @@
 
     // On Unix the separator is ':', so "a.xml:b.xml" yields two files; on Windows it is ';'.
     String[] inputFileNames = inputFilesStr.split(File.pathSeparator);
+    Set<File> seenFiles = new HashSet<>();
     for(int i = 0; i < inputFileNames.length; i++)
     {
-      File mdiFile = new File(inputFileNames[i]);
-      // Every file is checked before any generation starts, so one missing or unreadable file
-      // stops the run with nothing generated.
-      if(!mdiFile.exists() || !mdiFile.canRead())
-      {
-        System.err.println("Error: Input file " + mdiFile.getAbsolutePath() + " does not exist or is not readable");
-        System.exit(1);
-      }
-      inputFiles.add(mdiFile);
+      File inputEntry = new File(inputFileNames[i]);
+      // Every file, named or found in a directory, is checked before any generation starts, so
+      // one missing or unreadable file stops the run with nothing generated.
+      checkReadable(inputEntry);
+      if(inputEntry.isDirectory())
+      {
+        Iterator<File> xmlFileIter = listXmlFiles(inputEntry).iterator();
+        while(xmlFileIter.hasNext())
+        {
+          File xmlFile = xmlFileIter.next();
+          checkReadable(xmlFile);
+          addInputFile(xmlFile, inputFiles, seenFiles);
+        }
+      }
+      else
+      {
+        // A file given by name is taken whatever its extension.
+        addInputFile(inputEntry, inputFiles, seenFiles);
+      }
     }
 
 
@@ -128,7 +146,7 @@
     }
 
     ArrayList<File> generatedFiles = null;
-    boolean failed = false;
+    ArrayList<File> failedFiles = new ArrayList<>();
 
     Iterator<File> inputFileIter = inputFiles.iterator();
 
@@ -153,29 +171,113 @@
       {
         // Each file's failure is logged and reported, then the loop goes on to the next file; the
         // process then ends with status 1.
-        logger.log(Level.SEVERE, "MDS registration failed", mrfe);
-        failed = true;
-        System.err.println("MDS registration failed. See " + logFileName + " for more details.");
+        logger.log(Level.SEVERE, "MDS registration failed for " + mdiFile.getAbsolutePath(), mrfe);
+        failedFiles.add(mdiFile);
+        System.err.println("MDS registration failed for " + mdiFile.getAbsolutePath() + ". See " + logFileName + " for more details.");
       }
       catch(EMMetadataValidationFailureException mvfe)
       {
-          logger.log(Level.SEVERE, "MDS validation failed", mvfe);
-          failed = true;
-          System.err.println("MDS validation failed. See " + logFileName + " for more details.");
+          logger.log(Level.SEVERE, "MDS validation failed for " + mdiFile.getAbsolutePath(), mvfe);
+          failedFiles.add(mdiFile);
+          System.err.println("MDS validation failed for " + mdiFile.getAbsolutePath() + ". See " + logFileName + " for more details.");
       }
       catch(Exception e)
       {
-        logger.log(Level.SEVERE, "Unexpected exception occurred", e);
-        failed = true;
-        System.err.println("Unexpected error occurred. See " + logFileName + " for more details.");
-      }
-    }
-    if(failed)
-    {
-      System.exit(1);
-    }
-
-
+        logger.log(Level.SEVERE, "Unexpected exception occurred for " + mdiFile.getAbsolutePath(), e);
+        failedFiles.add(mdiFile);
+        System.err.println("Unexpected error occurred for " + mdiFile.getAbsolutePath() + ". See " + logFileName + " for more details.");
+      }
+    }
+    if(!failedFiles.isEmpty())
+    {
+      // With a single input the message printed above already names the file.
+      if(inputFiles.size() > 1)
+      {
+        System.err.println("Failed for " + failedFiles.size() + " of " + inputFiles.size() + " input files:");
+        Iterator<File> failedFileIter = failedFiles.iterator();
+        while(failedFileIter.hasNext())
+        {
+          System.err.println(failedFileIter.next().getAbsolutePath());
+        }
+      }
+      System.exit(1);
+    }
+
+
+  }
+
+
+  /**
+   * Ends the process with status 1 if the given input file or directory is missing or unreadable.
+   */
+  private static void checkReadable(File input)
+  {
+    if(!input.exists() || !input.canRead())
+    {
+      System.err.println("Error: Input file " + input.getAbsolutePath() + " does not exist or is not readable");
+      System.exit(1);
+    }
+  }
+
+
+  /**
+   * Returns the .xml files directly inside a directory, in name order. A directory that cannot be
+   * listed or holds no such file ends the process with status 1.
+   */
+  private static ArrayList<File> listXmlFiles(File dir)
+  {
+    File[] entries = dir.listFiles();
+    // listFiles gives null, not an empty array, when the directory cannot be listed.
+    if(entries == null)
+    {
+      System.err.println("Error: Could not list input directory " + dir.getAbsolutePath());
+      System.exit(1);
+    }
+
+    // listFiles promises no order; sorting keeps runs on different machines alike.
+    Arrays.sort(entries);
+
+    ArrayList<File> xmlFiles = new ArrayList<>();
+    for(int i = 0; i < entries.length; i++)
+    {
+      // Only subdirectories are left out, so a dangling link named like an instance file is still
+      // returned and then reported by checkReadable.
+      if(!entries[i].isDirectory() && entries[i].getName().toLowerCase().endsWith(".xml"))
+      {
+        xmlFiles.add(entries[i]);
+      }
+    }
+
+    if(xmlFiles.isEmpty())
+    {
+      System.err.println("Error: Input directory " + dir.getAbsolutePath() + " contains no .xml files");
+      System.exit(1);
+    }
+    return xmlFiles;
+  }
+
+
+  /**
+   * Adds a file to the inputs unless the same file was added before, for example once by name and
+   * once through its directory.
+   */
+  private static void addInputFile(File inputFile, ArrayList<File> inputFiles, Set<File> seenFiles)
+  {
+    File key = inputFile.getAbsoluteFile();
+    try
+    {
+      // Only the directory part is resolved, so two links with different names stay two inputs.
+      key = new File(key.getParentFile().getCanonicalFile(), key.getName());
+    }
+    catch(IOException e)
+    {
+      // The absolute path serves as the key then; at worst the file is handled twice.
+    }
+
+    if(seenFiles.add(key))
+    {
+      inputFiles.add(inputFile);
+    }
   }
 
 
@@ -245,7 +347,8 @@
   {
     System.out.println("Usage: ");
     System.out.print("java -cp $ORACLE_HOME/sysman/jlib/emCORE.jar" + File.pathSeparator + "$TLD_CLASSPATH oracle.sysman.core.common.extensibility.metadata.EMMDSSqlGenerator ");
-    System.out.print("<path_to_xml_file> <path_to_out_dir> <service_name> <config_mode>");
+    System.out.println("<path_to_xml_file_or_dir>[" + File.pathSeparator + "<path_to_xml_file_or_dir>...] <path_to_out_dir> <service_name> <config_mode>");
+    System.out.println("A directory stands for the .xml files directly inside it; subdirectories are not searched.");
     System.exit(1);
   }
 }
